The packet handler can only report how much room is left in the send window. A caller that must not overrun the peer has to write its own poll-and-sleep loop around that number. Nothing wakes such a loop when an acknowledgement frees space, and nothing releases it when the handler is closed. I want the handler itself to let a caller wait, with a timeout, until the window has room, and optionally send a packet once it does. Waiters should wake early when window space frees up, and give up when the handler closes.

Today the only window-related call on the handler is getSendWindow, which returns m_protocol.sendWindowLeft() as a raw int. That is enough to ask "is there room right now", but not enough to wait for room. Every caller that wants to respect the window has to spin or sleep on its own. Such a loop has no way of knowing when the window changes, and close() cannot stop it. close() only forwards to the protocol when one is set, so a thread waiting elsewhere for window space keeps waiting after the handler is shut down. Waiting for window space is central to a sliding-window sender, so it belongs in this base class rather than in each caller.

The core of the feature is a blocking wait with a timeout, waitForSendWindow(long timeoutMillis). It returns true when the window has room and false on timeout, close or interrupt. On top of it I add sendPacketWhenWindowOpen(Packet, long). It waits and then hands the packet to the existing abstract sendPacket, returning whether the packet was passed on. hasSendWindow() is a small readable predicate, sendWindowLeft() > 0, which the wait loop uses as its condition.

For the wake-up I use a private lock object, m_windowLock, with wait and notifyAll. The base class cannot see acknowledgements arriving; those are handled in the subclasses and the protocol. So I add a protected windowChanged() that subclasses call when space may have freed, and it does notifyAll on the lock. Because I cannot rely on every subclass calling it yet, the wait never sleeps longer than a poll interval, m_windowPollMillis, which defaults to 50 ms. A missed notification therefore costs at most one interval, and an eager subclass gets near-immediate wake-ups. I considered making the wait purely notification-driven, but then a subclass that forgets windowChanged would hang waiters until their timeout. I also considered pure polling, but that wastes the information the subclasses have.

I did not synchronize on the handler itself (this). Subclasses or callers may already lock the handler for their own reasons, and notifyAll on a shared monitor could interfere with them. A private final lock keeps the wait protocol self-contained.

close() now sets a volatile m_closed flag and calls windowChanged() before closing the protocol. Any waiter wakes, sees m_closed and returns false instead of sending into a closed transport. The protocol part of close keeps its null check, so close still works on a handler that never had a protocol. Its comment, which says it does nothing without a protocol, would become false, so I reword it. setProtocol resets m_closed to false and also calls windowChanged(). A handler given a fresh protocol can be waited on again, and any waiter re-checks against the new protocol at once. The constructor starts m_closed as false and sets the default poll interval, and its comment is extended to say so.

The poll interval gets a setter, setWindowPollInterval. One edge case matters here: Object.wait(0) means "wait forever". If the interval could be zero, a waiter with no notification would never re-check and would block far beyond its timeout. So the setter maps zero or negative values back to the default. The wait passes Math.min(remaining, m_windowPollMillis), and remaining is checked to be positive first, so the argument to wait is always positive.

Timeout handling has its own edge cases. A timeout of zero or less means "check once". The loop computes remaining, finds it not positive and returns false unless the window is already open. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past, ending the wait at once. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow. On InterruptedException I restore the thread's interrupt flag and return false. That keeps both new methods free of a checked InterruptedException, so callers need no new catch clause, and the interrupt is not swallowed.

sendPacketWhenWindowOpen is not atomic with respect to other senders. Another thread could use the last slot between the wait returning true and sendPacket running. I accept that: sendPacket behaves exactly as it does today in that case, and making the check-and-send atomic would mean holding a lock across sendPacket, which may block on I/O. I note in the doc that the method returns true once the packet has been handed to sendPacket; any TransportException from sendPacket still propagates unchanged.

The new methods, like getSendWindow, call m_protocol without a null check, so setProtocol must have run with a real protocol first. I extend the existing comment on the accessors to say this, with the qualification that a closed handler returns from the wait before touching the protocol. I also update the class comment to tell subclasses to call windowChanged when acknowledgements free space.

As an example, take a window with 0 slots left, a timeout of 200 and the default interval of 50. Today getSendWindow returns 0 and the caller has to decide for itself what to do. With the new code waitForSendWindow(200) sleeps in steps of at most 50 ms, re-checking hasSendWindow each time, and returns false after about 200 ms if nothing frees up. If a subclass calls windowChanged after an acknowledgement brings the window to 1, the waiter wakes immediately and returns true. With a window of 3, both today's getSendWindow (returning 3) and the new wait agree: the wait returns true without sleeping, and sendPacketWhenWindowOpen sends straight away and returns true.

Nothing existing changes for current callers. close() is still safe without a protocol, and ClientInitiatedRequestProcessor's ph.close() gets the same protocol close as before plus a harmless notify. getSendWindow, the config accessors and the abstract packet factory methods are untouched, so DefaultPacketHandler and the factory need no changes to compile. Calling windowChanged from DefaultPacketHandler on acknowledgement is a sensible follow-up, but it is optional, because polling covers the gap.

A test should pin down several behaviours using a stub subclass whose protocol reports a controllable window. A zero timeout with a closed window returns false immediately. A window opened from another thread followed by windowChanged wakes the waiter well before the poll interval. close() during a wait returns false. An interrupted waiter returns false with its interrupt flag still set. setWindowPollInterval(0) does not cause an unbounded wait. A Long.MAX_VALUE timeout with an open window returns true.

@@ -2,7 +2,9 @@
 
 /**
  * Base for protocol-specific handlers. Subclasses build and send their own packets, while config
- * and window queries go through the SlidingWindowProtocol given to setProtocol.
+ * and window queries go through the SlidingWindowProtocol given to setProtocol. Callers that must
+ * not overrun the peer can wait for the send window to open; subclasses should call windowChanged
+ * whenever an acknowledgement frees window space so that such waiters wake without polling delay.
  */
 public abstract class PacketHandler
 {
@@ -15,6 +17,22 @@
    * <code>m_noninteractive</code> is the client-initiated flag.
    */
 	private boolean m_noninteractive;
+	/**
+	 * Default interval, in milliseconds, at which waiters re-check the send window.
+	 */
+	private static final long DEFAULT_WINDOW_POLL_MILLIS = 50;
+	/**
+	 * <code>m_windowLock</code> guards waiting for and signalling of send window changes.
+	 */
+	private final Object m_windowLock = new Object();
+	/**
+	 * <code>m_closed</code> is set by close and releases threads waiting for the send window.
+	 */
+	private volatile boolean m_closed;
+	/**
+	 * <code>m_windowPollMillis</code> is the longest a waiter sleeps before re-checking.
+	 */
+	private volatile long m_windowPollMillis;
 	
 	// needs to be implemented by the protocol stacks so they can create their own types of packets
 	
@@ -48,7 +66,8 @@
 	
 	/**
 	 * This and the other protocol accessors, except close, use m_protocol unchecked, so
-	 * setProtocol must have been called with a non-null protocol first.
+	 * setProtocol must have been called with a non-null protocol first. The same holds for
+	 * hasSendWindow, waitForSendWindow and sendPacketWhenWindowOpen on a handler not yet closed.
 	 */
 	public PacketConfig getPacketConfig()
 	{
@@ -68,6 +87,8 @@
 	protected void setProtocol(SlidingWindowProtocol protocol)
 	{
 		m_protocol = protocol;
+		m_closed = false;
+		windowChanged();
 	}
 	
 	public final void setClientInitiated(boolean t) 
@@ -86,10 +107,88 @@
 	}
 	
 	/**
-	 * Does nothing when no protocol has been set.
+	 * @return true if at least one more packet fits in the send window right now
+	 */
+	public boolean hasSendWindow()
+	{
+		return m_protocol.sendWindowLeft() > 0;
+	}
+	
+	/**
+	 * Blocks until the send window has room, the handler is closed or the timeout expires.
+	 * A timeout of zero or less only checks once. An interrupt ends the wait early and is
+	 * preserved on the calling thread.
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if the window has room, false on timeout, close or interrupt
+	 */
+	public boolean waitForSendWindow(long timeoutMillis)
+	{
+		long now = System.currentTimeMillis();
+		long deadline = ( timeoutMillis > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized ( m_windowLock )
+		{
+			while ( !m_closed && !hasSendWindow() )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+				{
+					return false;
+				}
+				try
+				{
+					m_windowLock.wait(Math.min(remaining, m_windowPollMillis));
+				}
+				catch ( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !m_closed;
+		}
+	}
+	
+	/**
+	 * Waits for send window room as waitForSendWindow does, then sends the packet.
+	 * @return true if the packet was handed to sendPacket, false if it was not sent
+	 */
+	public boolean sendPacketWhenWindowOpen(Packet p, long timeoutMillis) throws TransportException
+	{
+		if ( !waitForSendWindow(timeoutMillis) )
+		{
+			return false;
+		}
+		sendPacket(p);
+		return true;
+	}
+	
+	/**
+	 * Wakes threads waiting in waitForSendWindow so they re-check the window at once.
+	 */
+	protected void windowChanged()
+	{
+		synchronized ( m_windowLock )
+		{
+			m_windowLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets how often waiters re-check the send window; zero or less restores the default.
+	 */
+	public void setWindowPollInterval(long millis)
+	{
+		m_windowPollMillis = ( millis > 0 ) ? millis : DEFAULT_WINDOW_POLL_MILLIS;
+	}
+	
+	/**
+	 * Releases any thread waiting for the send window, then closes the protocol. The protocol
+	 * part does nothing when no protocol has been set.
 	 */
 	public void close()
 	{
+		m_closed = true;
+		windowChanged();
 		if ( m_protocol != null )
 		{
 			m_protocol.close();	
@@ -103,12 +202,14 @@
 	
 	/**
 	 * Package-private, so only classes in this package can subclass. The flag starts true and the
-	 * protocol starts null.
+	 * protocol starts null. The handler starts open for waiting, with the default poll interval.
 	 */
 	PacketHandler()
 	{
 		m_noninteractive = true; 
 		m_protocol = null;
+		m_closed = false;
+		m_windowPollMillis = DEFAULT_WINDOW_POLL_MILLIS;
 	}
 	
 }
